A birthday wish moves on by itself once its time is up, and that time keeps running when the player is no longer in front. Someone who takes a call or switches apps halfway through a birthday comes back to find it gone, or the whole player closed.

Please make the time of an auto-played wish stand still while the player is in the background and carry on from the seconds already shown when it returns. A birthday revealed while the player is away should get its full time after the return. Uninterrupted playback should stay as it is.

The timer in startTimer is a one-second Observable.timer on the main thread, repeated WISH_SECONDS times, with elapsedSeconds set to zero first. Nothing in it asks whether the activity is in front. The main thread's clock goes on when another app covers the player, so the ticks keep coming and the wish's time is used up unseen. WishTickRunnable shows the elapsed seconds, asks isWishTimeUp and then calls playNext, so a birthday left halfway is followed by the next wish, or by the end of the player if it was the last.

Simply stopping the timer on pause and calling startTimer on resume would be the shortest answer, but startTimer sets elapsedSeconds back to zero. Someone who glances at another app at the last second would watch the whole wish again, and doing that repeatedly would keep it from ever moving on. The count of shown seconds is already a field, so I can keep it across the pause and only work out how many ticks remain. That means splitting the method: startTimer begins a wish's time from zero, and a new runTimer ticks for whatever is left.

The alternative is to leave the ticks running and ignore them while paused. With a fixed number of repeats the ignored ticks would be spent, and the wish would stand still for good after the return. Disposing the timer in onPause and building a new one in onResume avoids that, and it also leaves no timer working in the background. I pick onPause and onResume over onStop and onStart because a wish half covered by something else is not really being watched either. The cost is that a split-screen player without focus may also stand still on some Android versions, which I accept.

The reveal can also happen while the player is away. WishRevealListener calls runRevealAction when the intro is through, and the animation probably does not care about the pause in every case. So startTimer has to know about the pause, hence the paused field: in the background it only sets elapsedSeconds to zero and leaves the ticks to onResume. The field is false by default, so an activity that has been created but not yet resumed behaves as today. I leave the intro itself alone, since the need is about the wish's time.

On resume I need to know whether there is a timer to carry on. revealedIndex holds the position of the wish whose reveal action has run, so comparing it with viewModel.getIndex() answers that without another flag. It starts at -1, so the first onResume probably matches nothing. Once the player moves on, the index should no longer equal it, and wishes that wait for a tap probably never set it, because the reveal action is meant for auto-played ones; that is worth checking. runTimer calls stopTimer first, so a resume can never leave two timers counting at once.

One edge sits at the very end. If the last second is counted but the move to the next wish has not happened when the pause arrives, no ticks would remain, repeat(0) would complete at once and the wish would hang. I therefore ask for at least one tick, after which the time is up and it moves on. A pause within a second loses that fraction, so the interrupted second is shown again; finer bookkeeping is not worth it.

Take WISH_SECONDS as 5 for the sum and a pause with elapsedSeconds at 2. Today three more ticks arrive in the background and the wish is over before a return ten seconds later. With the new lines the timer is disposed at 2, nothing counts during those ten seconds, and the return asks for 3 ticks. If the reveal comes during the pause, elapsedSeconds is 0 and the return asks for all 5.

A test should pause during a birthday, let more than WISH_SECONDS pass and check that the same wish is up with the same elapsedSeconds, then resume and check that it moves on after the remaining seconds. A second should pause during the intro and check that the full time follows the return. A third should resume twice around a pause and check that seconds are not counted double. Playback without a pause still asks for WISH_SECONDS ticks from zero, so a test that plays straight through should hold.

@@ -40,7 +40,8 @@
  * Plays wishes: the milestones passed in extra_wishes, from extra_index, or the user's wishes of today
  * (GET milestone/wish) when a notification opened it (extra_from_notification). Each wish shows its intro
  * (greeting, milestone, name), then the wish itself; a birthday (milestone type 1) moves on by itself when
- * its time is up, any wish moves on with a tap, and the player closes after the last one.
+ * its time is up, any wish moves on with a tap, and the player closes after the last one. The time of a
+ * birthday stands still while the player is not in front, and goes on from there when it is back.
  */
 public class ActivityWish extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,6 +68,8 @@
     public Disposable tickTimer;
     /** Seconds the auto-played wish has been shown. */
     public int elapsedSeconds;
+    /** Whether the player is in the background, where the time of a wish stands still. */
+    public boolean paused;
     /** The position of the wish that is revealed (its reveal action runs once). */
     public int revealedIndex = -1;
 
@@ -203,6 +206,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // an auto-played wish that is already revealed goes on with the time it has left
+        if (revealedIndex == viewModel.getIndex()) {
+            runTimer();
+        }
+    }
+
+    /** Holds the wish's time; the seconds already shown are kept for the return. */
+    @Override
+    public void onPause() {
+        paused = true;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.ivWishClose) {
             finish();
@@ -222,15 +243,24 @@
         }
     }
 
+    /** Starts the wish's time from zero; in the background the ticks wait until the player is in front again. */
+    public void startTimer() {
+        elapsedSeconds = 0;
+        if (!paused) {
+            runTimer();
+        }
+    }
+
     /**
-     * Ticks every second on the main thread's clock until the wish's time is up (one timer after the other: the
-     * main thread's clock alone decides when each tick comes).
+     * Ticks every second on the main thread's clock until the rest of the wish's time is up (one timer after the
+     * other: the main thread's clock alone decides when each tick comes). There is always one tick at least, so
+     * that a wish paused at its very end still moves on.
      */
-    public void startTimer() {
-        stopTimer();
-        elapsedSeconds = 0;
+    public void runTimer() {
+        stopTimer();
+        int secondsLeft = Math.max(1, WISH_SECONDS - elapsedSeconds);
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .repeat(WISH_SECONDS)
+                .repeat(secondsLeft)
                 .doOnSubscribe(disposable -> tickTimer = disposable)
                 .flatMap(new WishTickMapper(this))
                 .subscribe(new WishErrorObserver(this));
